When the login SDK reports a failure (a failed login, a failed pre-login or a failed access-code request), the adapter passes its message to the listener exactly as it arrives. If that message is null or blank, the app receives a failure with no explanation and shows or logs an empty error, with no way to tell which stage failed or for which request. Failure callbacks should always reach the listener with a readable message that names the stage and the request code. Real SDK messages must still pass through unchanged, and success callbacks should not change.

The adapter has one job: take the SDK's ModelCallback events and pass them to the app's LoginListener. Each override checks that `loginListener` is not null and then calls the matching listener method with whatever `message` and `requestCode` it received. That is fine for success paths, where the message is data. On the three failure paths (`onFailureResult`, `onPreLoginFailuresResult` and `onGetAccessCodeFailureResult`) the message is the only explanation the app gets. Nothing checks it. A null or empty string from the SDK reaches `onLoginFailureListener`, `onPreLoginFailureListener` or `onAccesscodeFailureListener` unchanged.

The listener is the only place where the app can report the failure, and by then it cannot tell why the text is missing. Every listener would have to write its own fallback. They would do it differently, and most would not bother. The adapter is the one point that knows which stage failed, because each failure override maps to exactly one stage, and it has the request code in hand. So this is the right place to make sure a failure always carries a usable message.

I want a small private static helper that takes a stage label, the incoming message and the request code. If the message is non-null and still has text after trimming, it returns the message as it is. Otherwise it builds a sentence naming the stage and the request code. Each failure override calls it in the argument position, so the listener method and the request code argument stay the same. I use `trim().isEmpty()` rather than `isBlank()` because this is Android-facing code, and `isBlank` is not available on every runtime this probably targets.

I considered throwing, or reporting an error some other way, when the message is empty. That would turn a cosmetic gap into a crash inside an SDK callback, and the SDK almost certainly does not expect its callback to throw. I also considered rewriting success messages. A success payload may be a token or JSON that the app parses, and an empty success is not an error message, so I leave those paths alone. I also keep the fallback out of the null-listener case. The helper is only called inside the existing `if (loginListener != null)` block, so a detached adapter still drops events silently and does no extra work. The program relies on that: a test clears `adapter.loginListener` and expects `onSuccessResult("dropped", 7)` to be dropped without error.

The stage labels are "Login", "Pre-login" and "Access code request". They match the three listener methods, so someone reading the text can tell which callback fired. The fallback text is "<stage> failed with no message from the login SDK (requestCode=<n>)". It is plain English and does not pretend to know the cause. It only says that no cause was given and points at the request.

Some examples. Today, `onFailureResult(null, 2)` calls `onLoginFailureListener(null, 2)`. After the change it calls `onLoginFailureListener("Login failed with no message from the login SDK (requestCode=2)", 2)`. Today, `onGetAccessCodeFailureResult("   ", 9)` passes three spaces through. After the change the listener gets "Access code request failed with no message from the login SDK (requestCode=9)". A real message such as `onFailureResult("f", 1)` or `onPreLoginFailuresResult("p", 4)` reaches the listener as "f" or "p", exactly as before. This matters because existing callers and tests pass those values and check what arrives.

Other parts need updating too. The file's header comment says each override forwards its message to the matching listener method. That stops being true for blank failure messages, so I update it to describe the replacement and to say that every other message is passed on as it is. The class Javadoc tells users to implement LoginListener. It is worth one more line there telling them that failure messages are never null or blank, so they can drop their own defensive checks. The request code argument is untouched everywhere, and the helper is private, so no caller-facing name changes.

Tests should pin down a few cases. For each of the three failure callbacks, a null message and a whitespace-only message should reach the listener as the fallback text with the right stage and request code. A non-blank message should arrive unchanged, including one with surrounding spaces, since I only trim for the check and return the original string. Success, pre-login success and access-code success with a null message should still forward null. With the listener cleared, a failure call should still be dropped without throwing.

One edge case: the fallback embeds the request code as a decimal int. Negative codes will read oddly, such as "requestCode=-1", but that is accurate information, and I would rather show it than hide it.

@@ -1,6 +1,8 @@
 /*
  * Adapts ModelCallback events to a LoginListener. Each override forwards its message and request
- * code to the matching listener method, and does nothing while the listener is null. The
+ * code to the matching listener method, and does nothing while the listener is null. Failure
+ * messages that arrive null or blank are replaced with a text naming the failed stage and the
+ * request code; every other message is passed on as it is. The
  * constructor also builds a LoginLauncher bound to this adapter, so logins started through
  * loginLauncher report back here and on to the listener.
  */
@@ -12,6 +14,7 @@
 /**
  * 接口回调
  * {@link LoginListener}，请使用该接口回调
+ * Failure callbacks always receive a non-blank message, even when the SDK supplies none.
  */
 public class LoginListenerAdapter implements ModelCallback {
     public LoginListener loginListener;
@@ -42,7 +45,8 @@
     @Override
     public void onFailureResult(String message, int requestCode) {
         if (loginListener != null) {
-            loginListener.onLoginFailureListener(message, requestCode);
+            loginListener.onLoginFailureListener(
+                    describeFailure("Login", message, requestCode), requestCode);
         }
     }
 
@@ -63,7 +67,8 @@
     @Override
     public void onPreLoginFailuresResult(String message, int requestCode) {
         if (loginListener != null) {
-            loginListener.onPreLoginFailureListener(message, requestCode);
+            loginListener.onPreLoginFailureListener(
+                    describeFailure("Pre-login", message, requestCode), requestCode);
         }
     }
 
@@ -77,7 +82,20 @@
     @Override
     public void onGetAccessCodeFailureResult(String message, int requestCode) {
         if (loginListener != null) {
-            loginListener.onAccesscodeFailureListener(message, requestCode);
+            loginListener.onAccesscodeFailureListener(
+                    describeFailure("Access code request", message, requestCode), requestCode);
         }
     }
+
+    /**
+     * Returns the failure message to hand to the listener. The SDK's own text is passed through
+     * unchanged when it says anything; a null or blank message is replaced with one that names
+     * the failed stage and the request code, so the listener never has to report an empty error.
+     */
+    private static String describeFailure(String stage, String message, int requestCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return stage + " failed with no message from the login SDK (requestCode=" + requestCode + ")";
+    }
 }
